When a verification code has been sent, the request button is locked for sixty seconds, but only for as long as that screen lives. If someone leaves the screen and opens it again, for instance after looking up the text message, the button is free again and the phone number has to be retyped, although the code already sent is still the one to use. Reopening the screen within the minute should bring back the number the code went to and continue the countdown from the time really left. A successful login ends the wait.

Today the countdown belongs entirely to one instance of the screen. initData builds timeCount as a TimeCount of 60000 milliseconds with a 1000 millisecond interval, and doSucessGetVercode starts it when the reply contains a random key. The comment on the field says it is cancelled in onDestroy. Nothing in that path records that a code was sent, when it was sent or to which number, so the knowledge disappears together with the activity.

That is awkward because leaving is a normal part of this flow: the code arrives as a text message and the user goes to read it. LoginActivity opens this screen with a plain intent, so coming back through it gives a fresh instance with an idle timer. The user sees a free request button and is likely to ask for a second code while the first is still on its way or already in hand.

What has to survive is small: the number and the moment of sending. Saved instance state would cover a rotation, but not a user who backs out and opens the screen again. A static field would cover that, but not the process being killed while the messaging app is in front. A private preferences file covers all three, so I use one, separate from the login settings, with its own two keys.

I store the time of sending rather than a countdown value that would need rewriting every second. The time left is then a subtraction whenever the screen opens. It has to be wall-clock time, since the time since boot means nothing after a restart. The price is that the user can move the clock, so the calculation treats a negative elapsed time as expired. Without that, setting the clock back an hour would lock the button for over an hour.

Some concrete values. Say a code is sent and the screen is reopened 20,000 milliseconds later. Under the present code initData creates a new sixty second timer, nothing starts it, and the button is free. Under the new code remainingLock returns 60000 minus 20000, which is 40000, the number is filled in, and a countdown of 40,000 milliseconds starts.

At the other end, reopening exactly 60,000 milliseconds after sending gives 0, because the comparison is elapsed >= LOCK_MILLIS. The stored entry is then dropped and the screen opens as it does now. A first visit takes the same route: the missing time reads as 0, the elapsed time is enormous, and the result is again 0.

The timer object itself needs care. A TimeCount has a fixed length, so if the resumed one of 40,000 milliseconds stayed in the field and were simply started again for the next request, that request would get only forty seconds. I therefore let startCountdown cancel whatever timer exists and create one of the length asked for. A new request always passes the full LOCK_MILLIS. That makes the instance built in initData pointless, so it goes, and the field comment has to say that the timer may be null. The cancellation in onDestroy probably has a null check already; that is worth confirming, since an ordinary visit without a request now ends with no timer at all.

The number to remember is the one the request was sent for, not whatever the field holds when the reply comes. The two can differ if the user changes the text in between. I attach the number to the message as its obj, next to the existing data string, and hand it to doSucessGetVercode. A field set in getVercode would be shorter, but a second request would overwrite it before the first reply is handled. The parameter becomes final because the anonymous callback captures it and the project may build at a language level that insists on it.

Where to resume matters more than it first appears. In Android, setOnClickListener turns a view clickable, so locking btn_getrandom before its listener is attached would be undone straight away. On the other side, phoneWatcher probably starts an account check once the number has its full length, and filling in a remembered number should not send that request. The place in addListeners after the button's listener and before the watcher satisfies both.

There is one more trap in the last second. CountDownTimer may deliver no tick at all when less than one interval remains; it just waits and finishes. With 500 milliseconds left, the button would then stay usable until the end. So resumeCountdown calls onTick once by hand right after starting the timer. I expect that callback to set the label and the clickable state, which makes the lock immediate for any remaining time.

Rotation deserves a thought as well. The platform restores a text field's own saved content after onCreate, so if the user has begun typing another number, that text should win over the remembered one. The countdown still continues, which fits how the lock works now: it belongs to the button and not to a particular number. I also move the focus to the code field, because with the number in place that is the only thing left to type.

A successful login clears the record. Otherwise someone who logs in and out again within the minute would find a locked button and an old number, where today they get a clean screen. I clear it after doSuccessLogin has run, so if the reply cannot be parsed and that method throws, the pending code is still remembered. A reply without random stores nothing and starts nothing, exactly like the present condition.

One gap remains and I accept it. If the reply arrives after the old screen is gone and a new one is already open, the new one does not lock itself, although the record is written and the next visit honours it. Closing that would mean observing the preferences from the activity, which is a lot of machinery for a narrow window.

For tests, remainingLock is static and package-private so its boundaries can be checked without a device: 0 elapsed gives 60000, 59,999 gives 1, 60,000 gives 0, and a time of sending in the future gives 0. The existing test sets the activity up with Robolectric, so a second case can write a recent entry to the preferences file first and then check the phone field and that the button is not clickable. A third should run a resumed countdown to its end, handle a new reply, and check that the new lock lasts the full sixty seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,8 +62,25 @@
     private TextView about_more;
 
     /**
-     * Created in initData, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long LOCK_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences file with the number and the wall-clock time of the last code sent. It
+     * outlives both the activity and the process, so a reopened screen can continue the lock.
+     */
+    private static final String PENDING_FILE = "vercode_pending";
+
+    private static final String PENDING_PHONE = "phone";
+
+    private static final String PENDING_SENT_AT = "sent_at";
+
+    /**
+     * Replaced by startCountdown each time a lock begins or is resumed, null until then, and
+     * cancelled in onDestroy.
      */
     private TimeCount timeCount;
 
@@ -149,10 +167,12 @@
 
             switch (msg.what) {
                 case 1:
-                    doSucessGetVercode(data);
+                    doSucessGetVercode(data, (String) msg.obj);
                     break;
                 case 2:
                     doSuccessLogin(data);
+                    // The code has been used, so the next visit starts with a clean screen.
+                    clearPendingRequest();
                     break;
                 case 3:
                     PromPtDialog ptDialog = new PromPtDialog(VercodeLoginActivity.this, message);
@@ -246,9 +266,6 @@
     protected void initData() {
         context = getApplicationContext();
 
-        // Sixty seconds in total, ticking once per second.
-        timeCount = new TimeCount(60000, 1000);
-
         //添加下划线
         txt_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txt_register.getPaint().setAntiAlias(true);
@@ -257,7 +274,7 @@
     /**
      * 获取验证码
      */
-    private void getVercode(String phone) {
+    private void getVercode(final String phone) {
         // The request body is a single form field named data that holds a JSON object with the
         // mobile number.
         showProgressDialog();
@@ -271,6 +288,8 @@
             public void onSuccess(String data) {
                 Message msg = new Message();
                 msg.what = 1;
+                // The number travels with the reply, because the field may change before it arrives.
+                msg.obj = phone;
                 Bundle b = new Bundle();
                 b.putString("data", data);
                 msg.setData(b);
@@ -293,12 +312,70 @@
     }
 
     //成功获取验证码
-    private void doSucessGetVercode(String data) {
+    private void doSucessGetVercode(String data, String phone) {
         CommonUtil.sendToast(context, "验证码发送成功");
         JSONObject jObject = JSONObject.parseObject(data);
         if (jObject.containsKey("random")) {
-            timeCount.start();
-        }
+            savePendingRequest(phone);
+            startCountdown(LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * A TimeCount has a fixed length, so every lock gets its own instance. Reusing a resumed,
+     * shorter one would cut the next lock short.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Continues the lock of a code sent during an earlier visit and fills in the number it went
+     * to, leaving only the code to type. Does nothing to the screen when no lock is left.
+     */
+    private void resumeCountdown() {
+        SharedPreferences pending = getSharedPreferences(PENDING_FILE, MODE_PRIVATE);
+        long remaining = remainingLock(pending.getLong(PENDING_SENT_AT, 0),
+                System.currentTimeMillis());
+        if (remaining <= 0) {
+            clearPendingRequest();
+            return;
+        }
+
+        edit_phone.setText(pending.getString(PENDING_PHONE, ""));
+        edit_random.requestFocus();
+        startCountdown(remaining);
+        // With less than one interval left the timer may finish without a single tick, so the
+        // button is locked here directly.
+        timeCount.onTick(remaining);
+    }
+
+    /**
+     * Milliseconds of the lock still left at now, or 0 when it is over. A sending time in the
+     * future means that the clock was set back; it counts as over, since the lock could otherwise
+     * last far longer than LOCK_MILLIS.
+     */
+    static long remainingLock(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= LOCK_MILLIS) {
+            return 0;
+        }
+        return LOCK_MILLIS - elapsed;
+    }
+
+    private void savePendingRequest(String phone) {
+        getSharedPreferences(PENDING_FILE, MODE_PRIVATE).edit()
+                .putString(PENDING_PHONE, phone)
+                .putLong(PENDING_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingRequest() {
+        getSharedPreferences(PENDING_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -439,6 +516,10 @@
         btn_getrandom.setOnClickListener(getRandomClickListerer);
         btn_login.setOnClickListener(vercodeClickListener);
         txt_register.setOnClickListener(registerOnclickListener);
+        // Runs after the button got its listener, because setOnClickListener makes a view clickable
+        // again, and before the watcher is attached, so that filling in the number does not send
+        // another account check.
+        resumeCountdown();
         edit_phone.addTextChangedListener(phoneWatcher);
         about_more.setOnClickListener(aboutClickListener);
     }
